When the selected object on the planisphere is an asterism, its popup shows only a compact preview of the shape. Tapping that preview does nothing, so a pattern with faint or closely spaced stars is hard to study without leaving the screen.

Let the user tap the preview to see the same figure much larger over the planisphere, and close it with a tap on it, a tap outside it or the back action. The large view must fit in both portrait and landscape, and must not stay open for a different object. Objects without asterism geometry keep behaving as they do now.

The popup receives an `asterismContent` lambda when `findGeometry` returns a geometry for the selected object, and null otherwise. That lambda calls `asterismPreviewContent`, which draws `MOAsterismCompactVisual` with `Modifier.fillMaxSize(1f)` and nothing else. The figure therefore gets exactly the space the popup grants it, and its modifier has no click handling. The geometry is already at hand in the body composable, so a larger rendering needs no new data, only a place to draw it and a flag to open it.

I make the preview itself the trigger. `asterismPreviewContent` gets an `onEnlarge` callback and adds `clickable` after `fillMaxSize(1f)`, so the whole preview area responds. The alternative is a new button in the popup, but that means changing the signature of `PlanisphereObjectPopup` and finding room among its actions. A tap on a small picture to enlarge it is a familiar gesture, and it keeps the feature inside the composables that already own the preview.

For the large view I use `Dialog` from Compose UI rather than another `Box` layered over the popup. `Dialog` calls `onDismissRequest` for the back action and for taps outside its content, which are two of the three ways to close it. A hand-made overlay would need its own back handling and its own full-screen touch blocker. The third way, a tap on the figure, is a `clickable` on the dialog's content that calls the same `onDismiss`.

The size has to work in both orientations. Taking the full width and forcing a square would overflow the height in landscape. `aspectRatio(1f)` on its own first tries the maximum width, and if the resulting height does not fit, it derives the square from the maximum height instead. With a maximum of 320dp by 700dp it gives a 320dp square, and with 560dp by 300dp it gives a 300dp square. The dialog therefore needs no orientation check of its own.

The open flag is a Boolean held in `rememberSaveable` and keyed on `state.value.objectName`. The key matters because the body recomposes for whatever object is currently selected. If the name changes while the large view is open, the flag starts again at false, so the view closes instead of silently switching to another figure. Saving the flag also means that it can be restored if rotation recreates the activity, which is when a user is quite likely to want the larger picture. I do not key on the geometry, because I would have to check whether `findGeometry` returns equal objects on repeated calls. If it does not, the flag would reset on recomposition.

Take an object named "Big Dipper" whose geometry is found. Under the present lines the popup gets the preview lambda, and a tap on the figure has no handler in `asterismPreviewContent`. Under the new lines the tap sets `asterismEnlarged.value` to true, the condition `geometry != null && asterismEnlarged.value` holds, and the dialog draws the same geometry under the same name. Any of the three closing actions sets the flag back to false, and the popup remains as it was.

Now take a star named "Vega" for which `findGeometry` gives null. The popup still gets null for `asterismContent`, so there is nothing to tap, and the dialog condition fails on its first half. If the selection moves from "Big Dipper" to "Vega" while the dialog is open, both the null geometry and the new key close it. Going back to "Big Dipper" afterwards starts with the flag at false.

One visible side effect is that the preview now consumes its own taps. If `PlanisphereObjectPopup` reacts to taps on its whole surface, a tap on the preview will no longer reach that handler. That is probably what users expect of a picture that enlarges, but it should be checked on the expanded and the collapsed popup.

The drawing is the other point to check. I reuse `MOAsterismCompactVisual` so that both sizes show the same figure, and I place it on a rounded black background with 16dp of padding so that the popup does not show through. That suits light lines on a dark sky, which is probably how the component draws. It also assumes that the component scales with its modifier rather than fixing its own height. Both clickable areas carry `Role.Button`, so accessibility services announce them as actionable. A spoken click label would need a translated string, so I leave it out.

A Compose test should select an object with geometry, tap the preview and assert that a dialog appears, then close it by the back action and by a tap on the figure. A second test should open the dialog, change `objectName`, and assert that the dialog is gone and stays closed when the first name returns. A third should confirm that an object without geometry never shows the dialog.

@@ -5,23 +5,33 @@
  * PlanispherePopupViewModel, PlanisphereViewModel or the NavHostController. Two
  * MutableState<String?> holders act as open flags for the add-to-list sheets: an action stores the
  * object name to show a sheet, and the sheet's dismiss sets it back to null. The settings and
- * search sheets are drawn only while their Boolean flags are true.
+ * search sheets are drawn only while their Boolean flags are true. The enlarged asterism view has
+ * a flag of its own, which starts again at false whenever the object name changes.
  */
 package com.sollazo.mobileobservatorypro.navigation
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavHostController
 import com.sollazo.billing.manager.PremiumStatusManager
 import com.sollazo.feature.planisphere.PlanisphereViewModel
@@ -70,6 +80,10 @@
                 findGeometry(selObj)
             }
 
+        // Open flag of the enlarged asterism view. It is keyed on the object name, so the view
+        // closes when another object is selected.
+        val asterismEnlarged = rememberSaveable(state.value.objectName) { mutableStateOf(false) }
+
         // The popup gets the current state.value on each recomposition. Both list-sheet callbacks
         // read state again when they fire and navigate only if an object id is selected, so a tap
         // with no selection does nothing.
@@ -110,7 +124,13 @@
             showActions = expanded,
             asterismContent =
                 if (geometry != null) {
-                    { asterismPreviewContent(geometry, state) }
+                    {
+                        asterismPreviewContent(
+                            geometry = geometry,
+                            state = state,
+                            onEnlarge = { asterismEnlarged.value = true },
+                        )
+                    }
                 } else {
                     null
                 },
@@ -132,6 +152,14 @@
                 objectName = title,
                 currentFocusId = state.value.objectName.ifEmpty { null },
                 onDismiss = { observingListTitle.value = null },
+            )
+        }
+
+        if (geometry != null && asterismEnlarged.value) {
+            enlargedAsterismDialog(
+                geometry = geometry,
+                objectName = state.value.objectName,
+                onDismiss = { asterismEnlarged.value = false },
             )
         }
 
@@ -158,18 +186,49 @@
 
 /**
  * Only reached when the selected object has asterism geometry; otherwise the popup gets null for
- * asterismContent and draws no preview.
+ * asterismContent and draws no preview. A tap anywhere on the preview calls onEnlarge.
  */
 @Composable
 private fun asterismPreviewContent(
     geometry: AsterismGeometry,
     state: State<PlanispherePopupState>,
+    onEnlarge: () -> Unit,
 ) {
     MOAsterismCompactVisual(
-        modifier = Modifier.fillMaxSize(1f),
+        modifier = Modifier
+            .fillMaxSize(1f)
+            .clickable(role = Role.Button, onClick = onEnlarge),
         name = state.value.objectName,
         geometry = geometry,
     )
+}
+
+/**
+ * Shows the asterism as the largest square that fits the dialog, limited by the width in portrait
+ * and by the height in landscape. A tap on the figure, a tap outside it and the back action all
+ * call onDismiss.
+ */
+@Composable
+private fun enlargedAsterismDialog(
+    geometry: AsterismGeometry,
+    objectName: String,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Box(
+            modifier = Modifier
+                .aspectRatio(1f)
+                .background(Color.Black, RoundedCornerShape(16.dp))
+                .clickable(role = Role.Button, onClick = onDismiss)
+                .padding(16.dp),
+        ) {
+            MOAsterismCompactVisual(
+                modifier = Modifier.fillMaxSize(),
+                name = objectName,
+                geometry = geometry,
+            )
+        }
+    }
 }
 
 /**
